The editor runner is fixed to one scenario. It always picks a 400 × 300 picture, always taps colour 14 in the colour bar, and always writes to target/editor.png. Trying a portrait or large picture, or another colour, means editing the source. If the bar has 14 colours or fewer, the run dies with a bare NullPointerException.

Wanted: the picture width and height, the colour index and the output path can be set on the Maven command line as -Deditor.width, -Deditor.height, -Deditor.color and -Deditor.out. With none of these set, the run does what it does today.

Bad values should stop the run with a message naming the setting. That covers malformed numbers, sizes below 1, and a colour index outside the bar. The output directory should be created when missing. Two extra lines print what will be run and which colour is tapped, out of how many.

The runner sets up the launch screen and answers the gallery picker with `Editors.picture(400, 300, 0)`. It builds the editor from the captured intent, opens the colour bar and calls `colors.getChildAt(14).performClick()`. Then it compresses the shown bitmap into `new File("target/editor.png")`. All four interesting inputs are literals inside `run()`. The runner is the one place where someone looks at what the editor actually renders. A landscape 400 × 300 picture with one fixed colour hides how the editor copes with portrait images, large images or other colour entries.

There is also a latent crash. `getChildAt(14)` returns null when the colour bar has 14 children or fewer. The next call is then a NullPointerException with no hint that the hard-coded index is the cause. A runner meant for looking at the program should say plainly that the colour index is out of range and how many colours there are.

The natural way to steer a JUnit-shaped runner launched with `mvn -q test -Dtest=RunEditor` is system properties on the same command line. Surefire probably forwards user properties into the forked test JVM, as it does for `-Dtest` itself. That means no new configuration file and no change to how the runner is started. I name the properties `editor.width`, `editor.height`, `editor.color` and `editor.out` so they group together and do not clash with Maven's own.

I considered `Integer.getInteger(name, fallback)`. It silently returns the fallback when the value is malformed. Someone typing `-Deditor.color=blue` would then get colour 14 without noticing. Instead I write a small helper, `setting(name, fallback, min)`. It returns the fallback when the property is unset or empty. It parses the value with `Integer.parseInt` after trimming, and it throws `IllegalArgumentException` naming the property for malformed input or a value below `min`. Width and height need at least 1, since a zero-sized bitmap cannot be built. The colour index needs at least 0.

The upper bound for the colour depends on the view tree, so that check has to sit after `findViewById(R.id.ll_color)`. There I read `getChildCount()` and reject any index at or above it, with a message giving the count. A small helper like `setting` is not the place for it. I also print `== Tapping colour 14 of N`. It makes a run's output say which colour it used, which matters once the value can change.

The output path is a string property defaulting to `target/editor.png`. A custom path such as `target/wide/editor.png` points into a directory that may not exist, and `FileOutputStream` would then fail. So I create the parent of the absolute file with `mkdirs()` before opening the stream. I use `getAbsoluteFile()` because a bare name like `editor.png` has a null parent otherwise. The return value of `mkdirs()` is ignored, since it is false when the directory already exists. The try-with-resources block and the final `== Shown picture` line keep their current form.

Example one has no properties set. Width 400, height 300, colour 14 and `target/editor.png` are used, exactly as the present literals give. The only visible difference is two more output lines: `== Settings picture 400x300, colour 14, output target/editor.png` near the start and `== Tapping colour 14 of N` before the tap. If the bar has 14 or fewer children, the present lines throw a NullPointerException. The new lines throw `IllegalArgumentException` saying `-Deditor.color must be below N`.

Example two runs with `-Deditor.width=1200 -Deditor.height=800 -Deditor.color=3 -Deditor.out=target/wide/editor.png`. The picker now answers with `Editors.picture(1200, 800, 0)` and child 3 is tapped. `target/wide` is created and the PNG is written there. With `-Deditor.height=0` the run stops before the launch screen with `-Deditor.height must be at least 1, got 0`.

The header comment states the fixed 400 × 300 size and child 14, and the class Javadoc states the target/editor.png path. They become false once these are only defaults, so I reword the header and add a paragraph to the Javadoc naming the properties and their defaults. Nothing outside this file refers to the runner, and `run()` keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Grants the media permission, taps open, answers the picker with a 400 × 300 picture, builds the
- * editor from the intent the launch screen started, opens the colour bar and taps its child 14.
+ * Grants the media permission, taps open, answers the picker with a picture (400 × 300 unless
+ * -Deditor.width / -Deditor.height say otherwise), builds the editor from the intent the launch
+ * screen started, opens the colour bar and taps its child 14 or the one -Deditor.color names.
  * Editors.idle() is called after each step that renders, and print dumps each screen's visible
  * view tree to standard output.
  */
@@ -29,6 +30,12 @@
  * Starts the program in Robolectric (not a test; README: mvn -q test -Dtest=RunEditor): the launch
  * screen, a picture picked from a made-up gallery, the editor rendering it with a gradient, and
  * the picture the editor shows written to target/editor.png.
+ *
+ * <p>The scenario can be changed on the command line without editing this class:
+ * -Deditor.width and -Deditor.height set the picked picture's size (default 400 × 300, at least 1),
+ * -Deditor.color the index of the colour tapped in the bar (default 14) and -Deditor.out the file
+ * written (default target/editor.png; missing directories are created). A malformed or out of
+ * range value stops the run with a message naming the setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunEditor {
@@ -39,6 +46,12 @@
         Editors.installGallery();
         Editors.inlineTasks();
 
+        int width = setting("editor.width", 400, 1);
+        int height = setting("editor.height", 300, 1);
+        int color = setting("editor.color", 14, 0);
+        String path = System.getProperty("editor.out", "target/editor.png");
+        System.out.println("== Settings picture " + width + "x" + height + ", colour " + color + ", output " + path);
+
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
         System.out.println("== Launch screen");
         print(launch.getWindow().getDecorView(), "");
@@ -47,7 +60,7 @@
         Intent picker = shadowOf(launch).getNextStartedActivityForResult().intent;
         System.out.println("== Picker asked: " + picker.getAction() + " " + picker.getType());
         shadowOf(launch).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Editors.picture(400, 300, 0)));
+                new Intent().setData(Editors.picture(width, height, 0)));
 
         Intent edit = shadowOf(launch).getNextStartedActivity();
         System.out.println("== Started " + edit.getComponent().getShortClassName() + " with " + edit.getExtras().get("imageUri"));
@@ -58,19 +71,53 @@
         editor.colorIcon.performClick();
         Editors.idle();
         ViewGroup colors = editor.findViewById(R.id.ll_color);
-        colors.getChildAt(14).performClick();
+        int count = colors.getChildCount();
+        if (color >= count) {
+            throw new IllegalArgumentException("-Deditor.color must be below " + count
+                    + ", the number of colours in the bar, got " + color);
+        }
+        System.out.println("== Tapping colour " + color + " of " + count);
+        colors.getChildAt(color).performClick();
         Editors.idle();
         System.out.println("== Editor screen");
         print(editor.getWindow().getDecorView(), "");
 
         Bitmap shown = Editors.shown(editor);
-        File out = new File("target/editor.png");
+        File out = new File(path);
+        // The absolute form always has a parent, even for a bare file name; mkdirs() returning
+        // false only means the directory is already there.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // Quality 100 is ignored for PNG, which is lossless; the path is relative to the
             // working directory, and try-with-resources closes the file even if writing throws.
             shown.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== Shown picture " + shown.getWidth() + "x" + shown.getHeight() + " written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the whole-number system property name, returning fallback when it is unset or empty.
+     * A value that does not parse, or is below min, stops the run with a message naming the
+     * property rather than silently falling back.
+     */
+    private static int setting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     /**
